When the walk entry of the daily summary carries its title or message as a plain number instead of a string, the steps tile ignores it and can keep showing old text. A numeric step value should appear as a whole number, so the patient's count is not lost.

The walk tile takes title and message out of an untyped nested map and hands them on as plain Objects. The title reaches mTvBushuTitle only if it is an instanceof String, and nothing happens otherwise. A step count is naturally a number, so a payload that sends it unquoted is easy to imagine. Today that value is dropped without a trace, and since the holder is probably recycled between rows, the tile may go on displaying the text of an earlier message.

I want to convert numbers at the moment they are read from the map, and leave every other value exactly as it is. The existing String check can then stay, because a converted number passes it and a string passes as before. Calling toString on whatever arrives would be shorter, but it would also print lists or nested maps into the tile. It would also render a Double as 8532.0, which is a likely type for a JSON number parsed into an Object. Rounding to a long gives text that reads like a step count.

Take a walk entry whose title is the Double 8532.0. Under the present lines the check fails and setText is never called; afterwards the title becomes "8532". A title of "8532 步" is shown unchanged both before and after. A missing title stays null, still fails the check and still leaves the text alone, and so does a boolean. A fractional value such as 8532.6 becomes "8533", which is acceptable for steps.

I keep this to walk on purpose: rounding would be wrong for a reading such as glucose, where the decimals matter. The class description says tiles take strings, so it has to mention the walk exception. A test should pin the whole-number text for an Integer and a Double, in title and message alike, plus the untouched string and null cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a daily measurement summary: a title plus tiles for water, walk, cgm and meal_checkin,
  * each read from the loosely typed family_data map. Each tile takes an optional title and message
- * string from its nested map; a missing or non-map entry shows 暂未记录 or hides the tile. Taps on the
+ * string from its nested map, and walk also accepts plain numbers for both; a missing or non-map
+ * entry shows 暂未记录 or hides the tile. Taps on the
  * water, walk and cgm tiles post an ImOpenUrlEvent through jumpToHistory, which builds a
  * measurement-record URL with the patient id and stored token. The diet tile goes through
  * openFamilyManagement, using a link from the message or TUIChatService's fallback.
@@ -119,8 +120,9 @@
                 Object bushu = map.get("walk");
                 if(bushu instanceof Map) {
                     Map<?, ?> bushuMap = (Map<?, ?>) bushu;
-                    Object bushuTitle = bushuMap.get("title");
-                    Object bushuDesc = bushuMap.get("message");
+                    // A numeric step count is turned into text here, so it passes the String checks.
+                    Object bushuTitle = stepCountToText(bushuMap.get("title"));
+                    Object bushuDesc = stepCountToText(bushuMap.get("message"));
                     if(bushuTitle instanceof String) {
                         mTvBushuTitle.setText((String) bushuTitle);
                     }
@@ -229,6 +231,15 @@
         event.title = "居家管理记录";
         EventBus.getDefault().post(event);
     }
+    // 步数为数字时转成整数文本，其他类型原样返回
+    private static Object stepCountToText(Object value) {
+        if (value instanceof Number) {
+            // A number in an untyped map may be a Double. For example, 8532.0 gives "8532".
+            return String.valueOf(Math.round(((Number) value).doubleValue()));
+        }
+        return value;
+    }
+
     // 测量历史
     private void jumpToHistory(String active, int patientId) {
         // Built by plain concatenation. For example, active "cgm" and patientId 42 give
